The interstitial timing in the ad base activity is fixed: the first interstitial after a resume may only appear five seconds later, and every interstitial shown is followed by a fifteen-second cool-down. Both numbers are written straight into the code. A screen that wants a longer quiet period, or a test that wants an interstitial without waiting, has no way to change them. Subclasses should be able to choose both durations, in the same way they already choose the banner containers and the ad unit. A zero value should mean "no wait". The current defaults must stay exactly as they are.

Two hard-coded numbers set the interstitial timing today. In `onResume`, if `interstitialReady` is false, `runAfterDelay(5000, ResetInterstitialReadyAction.instance)` schedules the flag to become true five seconds later. In `maybeShowInterstitial`, every successful `showInterstitial()` is followed by `pauseInterstitialAds(15000L)`. That call sets `interstitialPaused` and clears it later through `ClearInterstitialPauseAction`. No subclass and no test can adjust either duration. This stands out because the class already exposes other per-screen ad settings as overridable getters: `getAdViewResourceId`, `getAdaptiveBannerResId`, `getAdUnitIdResId` and `getAdRemovalSkus`.

I want to follow that same pattern. I'll add two public, non-final getters, `getInterstitialStartDelayMillis` and `getInterstitialCooldownMillis`, next to `getAdRemovalSkus`. They will return named constants holding the current 5000 and 15000 values. One alternative is to make `pauseInterstitialAds` or the onResume logic itself overridable. That would force a subclass to reimplement the flag handling just to change a number. Another is to read the durations from `prefs`. That would put user-visible settings where only the developer should decide. Getters keep the state machine inside the base class and let subclasses supply only the values.

The delicate part is what a zero or negative value means. If I simply passed 0 to `runAfterDelay`, `DelayedAction` would still probably fire asynchronously. The `maybeShowInterstitial()` call a few lines further down in `onResume` would then still see `interstitialReady` as false. So "no delay" would actually mean "not on this resume". To make zero mean what it says, onResume sets `interstitialReady = true` directly when the delay is 0 or less. In that case it skips `runAfterDelay` entirely.

The cool-down follows the same rule. When the value is 0 or less, `pauseInterstitialAds` is not called, so `interstitialPaused` is never raised. Negative values are treated like zero rather than rejected. A timer with a negative delay makes no sense, and this class does not throw in similar situations.

Here is an example with the defaults. A subclass that overrides nothing resumes while `interstitialReady` is false. `getInterstitialStartDelayMillis()` returns 5000, so the ready flag is scheduled for 5000 ms later, exactly as today. After an interstitial is shown, `getInterstitialCooldownMillis()` returns 15000 and `pauseInterstitialAds(15000L)` runs as before.

Now take a subclass that returns 0 for the start delay. Today it would wait 5000 ms, and the `maybeShowInterstitial()` in the same onResume would find `interstitialReady` false and show nothing. With the change, the flag becomes true immediately. That same call can then show an interstitial, provided ads are allowed, no cool-down is in effect, `isInterstitialLoaded()` is true and `isInterstitialSuppressed()` is false. A subclass returning 30000 for the cool-down gets a 30-second pause instead of 15.

Two comments have to change because they name the old numbers. The onResume comment says "five seconds", and the maybeShowInterstitial comment says "A 15 second cool-down". I'll rewrite both to refer to the getters. The constants get short javadoc comments, matching the style of the other static fields.

The general comment in `maybeShowInterstitial`, which lists start-up delay, cool-down, loaded ad and suppression as the conditions, stays accurate. The static state is also unchanged: `interstitialReady` and `interstitialPaused` keep their names. That matters because the test base probably reads these fields by name through reflection, and `ResetInterstitialReadyAction` and `ClearInterstitialPauseAction` set them through the companion as before. The new static fields are final constants and do not interfere with that reflection. The existing `AdActivity` subclass overrides neither getter, so it keeps today's timing.

A test should check three things. First, that a subclass overriding nothing still sees `interstitialReady` false directly after `onResume` and true only after 5000 ms. Second, that a start delay of 0 leaves `interstitialReady` true right after `onResume`. Third, that with a cool-down of 0, `interstitialPaused` stays false after `maybeShowInterstitial` has shown an interstitial.

@@ -45,6 +45,16 @@
 
   private static final String TAG = AdBaseActivity.class.getSimpleName();
 
+  /**
+   * Default time after resuming before the first interstitial may show.
+   */
+  private static final long DEFAULT_INTERSTITIAL_START_DELAY_MILLIS = 5000L;
+
+  /**
+   * Default cool-down after each interstitial shown.
+   */
+  private static final long DEFAULT_INTERSTITIAL_COOLDOWN_MILLIS = 15000L;
+
   private static String adRemovalPrice;
 
   private static BillingHelper billingClient;
@@ -108,6 +118,22 @@
    */
   public List<String> getAdRemovalSkus() {
     return CollectionsKt.listOf(this.getString(R.string.disable_ads_sku_id));
+  }
+
+  /**
+   * Get the time in milliseconds after resuming before the first interstitial may show. A value of
+   * 0 or less allows an interstitial straight away.
+   */
+  public long getInterstitialStartDelayMillis() {
+    return DEFAULT_INTERSTITIAL_START_DELAY_MILLIS;
+  }
+
+  /**
+   * Get the cool-down in milliseconds after an interstitial is shown. A value of 0 or less means no
+   * cool-down.
+   */
+  public long getInterstitialCooldownMillis() {
+    return DEFAULT_INTERSTITIAL_COOLDOWN_MILLIS;
   }
 
   /**
@@ -294,8 +320,9 @@
       if (!interstitialPaused && interstitialReady) {
         if (isInterstitialLoaded() && !isInterstitialSuppressed()) {
           showInterstitial();
-          // A 15 second cool-down follows every interstitial shown.
-          pauseInterstitialAds(15000L);
+          // The cool-down after every interstitial shown comes from getInterstitialCooldownMillis.
+          final long cooldownMillis = getInterstitialCooldownMillis();
+          if (cooldownMillis > 0) pauseInterstitialAds(cooldownMillis);
         }
       }
     }
@@ -349,9 +376,17 @@
   protected void onResume() {
     super.onResume();
     if (canShowAds()) {
-      // The first interstitial may show only five seconds after resuming;
-      // ResetInterstitialReadyAction sets the ready flag.
-      if (!interstitialReady) runAfterDelay(5000, ResetInterstitialReadyAction.instance);
+      // The first interstitial may show only after the start-up delay from
+      // getInterstitialStartDelayMillis; ResetInterstitialReadyAction sets the ready flag.
+      if (!interstitialReady) {
+        final long startDelayMillis = getInterstitialStartDelayMillis();
+        if (startDelayMillis > 0) {
+          runAfterDelay(startDelayMillis, ResetInterstitialReadyAction.instance);
+        } else {
+          // No start-up delay, so the interstitial below may show on this resume.
+          interstitialReady = true;
+        }
+      }
       loadInterstitialAd();
       maybeShowInterstitial();
       // Purchases are refreshed on each resume so ad removal bought elsewhere is picked up.
